The scanner only reads dark QR codes on a light ground with clear contrast. A light code on a dark ground, as many dark-themed screens show, is never recognised, however long the camera is held on it. A faint code, such as a worn print, can also go unread. The user gets no result and no hint why.

Please make scanning recognise light-on-dark and low-contrast QR codes too, within the same scan window. Ordinary codes must still be found in the very first frame that shows them clearly, and callers should not have to change anything.

Today read builds one PlanarYUVLuminanceSource for the area, wraps it in one HybridBinarizer and gives that to reader.decodeWithState. A ReaderException turns into null, and that is the whole effort spent on a frame. The next frame gets exactly the same treatment, so a code that this one combination cannot read stays unread in every frame, however steady the camera is.

Two kinds of code fall through. The first is the reversed code. The QR detector looks for finder patterns that start and end with a dark run, in the proportions 1:1:3:1:1, and a light-on-dark code has these runs the other way round. The only hint set on the reader is POSSIBLE_FORMATS, so nothing asks the library to consider reversed images. The second is the faint code. HybridBinarizer works in blocks of 8 by 8 pixels and treats a block whose brightness range is 24 or less as flat background, which can wipe out a code of weak but even contrast.

Take a reversed code with a ground of luminance 40 and modules of 200. Under the present lines the modules come out light, no finder pattern matches, and read returns null for every frame. If the source is inverted first, the ground becomes 215 and the modules 55, which is an ordinary dark-on-light code. The plain attempt still misses, but a second attempt on the inverted source can find the code in the same frame.

Now take an ideal faint code with dark modules at 100 and light ones at 120. The range is 20, so HybridBinarizer sees flat blocks, puts its threshold at about half the minimum, which is 50, and makes everything light. The result is null again. GlobalHistogramBinarizer picks one threshold for the whole area from the two peaks of a brightness histogram. With 100 and 120 the peaks are far enough apart, the threshold lands between them, and the modules separate. If the two levels are closer still, it throws NotFoundException, which is a ReaderException and therefore ends as null like any other miss.

The global threshold cannot simply replace the hybrid one, because HybridBinarizer is the better choice when a shadow or a gradient crosses the code. So I keep the plain attempt exactly as it is and put it first for every frame. An ordinary code is then found in the same frame as today and with the same result, and only a frame that would have given null gets anything more.

For the additional work there are three useful combinations: inverted with the hybrid binarizer, normal with the global one, and inverted with the global one. Trying all of them on each missed frame would mean four decodes per frame, and most frames contain no code at all while the user is still aiming. As the class decodes one frame at a time, that would thin out the frames that get looked at. I therefore allow one additional attempt per missed frame and move on to the next combination with each miss. A missed frame costs up to two decodes instead of one, and every combination has had its turn after three missed frames. The opposite scheme, a single attempt per frame that rotates through all four, would be cheaper but would make ordinary codes wait for their turn.

Newer versions of the library have a hint that makes MultiFormatReader try the inverted image by itself. I do not use it: it depends on the library version, it would run on every miss, and it does nothing for faint codes. Calling invert() on the luminance source does the same job and lets me decide when it happens. Inverting moves no pixels, so the result points keep the same coordinates within the area.

When an additional attempt succeeds, I leave the position where it is. Someone who scans one reversed code probably scans another next, and then the first missed frame tries the right combination at once. The position is touched only inside read, which runs on the single worker thread, so it needs no @Volatile, unlike scanning, busy and released beside it. I also check scanning after the plain miss: if scanning has been switched off meanwhile, a second decode would be wasted work. The reader.reset() in the finally block, now reached once per attempt, keeps each attempt independent of the one before.

For callers nothing changes in the interface. The camera view passes a frame, a rectangle and its size to decode, and receives a Result through setResultCallback, as before. What it can notice is that some codes which were silent now arrive. The area that is read stays the same, so a code outside the window is not picked up by this.

Tests should pin down four cases with a generated QR image. A normal code is found in the first frame. Its inverted copy is found in the first frame too, because that combination comes first. The faint copy with 100 and 120 is found by the second frame. An empty frame gives no result over at least four frames, which also covers the wrap-around of the position. A repeated scan of the faint copy should then succeed in its first frame.

@@ -4,12 +4,15 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.syronix.camel.cameraview.PreviewFrame
 import java.util.concurrent.Executors
@@ -17,7 +20,8 @@
 /**
  * Reads QR codes from preview frames: while started, one frame at a time is decoded on a worker
  * thread, within the scan window; the first code found goes to the callback on the main thread and
- * stops the decoding until [start] is called again.
+ * stops the decoding until [start] is called again. Light codes on a dark ground and codes of weak
+ * contrast are read as well, though these may take a few frames.
  */
 class ScanCodeDataManager {
 
@@ -25,11 +29,32 @@
         fun onResult(result: Result)
     }
 
+    /** A way to read a frame once more after the plain reading has found no code in it. */
+    private enum class Retry(private val inverted: Boolean, private val global: Boolean) {
+
+        /** For light codes on a dark ground, as on dark screens. */
+        INVERTED(true, false),
+
+        /** For faint codes: one threshold for the whole area instead of one for each block. */
+        GLOBAL(false, true),
+
+        /** For faint light codes on a dark ground. */
+        INVERTED_GLOBAL(true, true);
+
+        fun binarizer(source: LuminanceSource): Binarizer {
+            val luminance = if (inverted) source.invert() else source
+            return if (global) GlobalHistogramBinarizer(luminance) else HybridBinarizer(luminance)
+        }
+    }
+
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
+    private val retries = Retry.values()
+    /** Index in [retries] of the way to try at the next miss; used on the worker thread only. */
+    private var nextRetry = 0
     private var callback: ResultCallback? = null
     @Volatile private var scanning = false
     @Volatile private var busy = false
@@ -79,12 +104,28 @@
         return if (r.intersect(all) && r.width() > 0 && r.height() > 0) r else all
     }
 
+    /**
+     * Reads the code in [area] of [frame]: in the plain way first and, if that finds none, in one
+     * of the [retries]. Each miss moves on to the next of them, so that no frame takes more than
+     * two readings.
+     */
     private fun read(frame: PreviewFrame, area: Rect): Result? {
         val source = PlanarYUVLuminanceSource(
             frame.data, frame.width, frame.height, area.left, area.top, area.width(), area.height(), false
         )
+        val plain = readWith(HybridBinarizer(source))
+        // once scanning is off the outcome is not wanted, so a second reading would be wasted
+        if (plain != null || !scanning) return plain
+
+        val result = readWith(retries[nextRetry].binarizer(source))
+        // a way that works is kept: the next code is probably of the same kind
+        if (result == null) nextRetry = (nextRetry + 1) % retries.size
+        return result
+    }
+
+    private fun readWith(binarizer: Binarizer): Result? {
         return try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            reader.decodeWithState(BinaryBitmap(binarizer))
         } catch (e: ReaderException) {
             null
         } finally {
